Each product page always fills across: the first three entries go in the top row and the next three in the bottom row. A page holding only one to three products therefore leaves its bottom row blank, and pages swiped sideways cannot read top to bottom. Let the code that owns the binder choose to fill a page down its columns instead, starting from the left, so that two leftover products sit one above the other. Filling across must stay the default, padded slots must stay hidden in place, and a changed choice applies from the next bind.

The arrangement of a product page is fixed in one spot today. bindView hands the first row entries 0, 1 and 2 and the second row entries 3, 4 and 5, as literal indices in the two bindTriple calls. Nothing outside can influence that, because the constructor takes only the adapter and the class holds no other state. Any host that wants a different reading order has no way to ask for it.

The cost shows on partly filled pages. The comment in bindView already works through the case: with 8 products the second page holds 6, 7 and four nulls. The top row shows 6, 7 and an empty cell, and the bottom row shows nothing at all. Half the page is blank although there are enough products to put one in each row.

Filling down the columns addresses that directly. The top row takes entries 0, 2 and 4 and the bottom row takes 1, 3 and 5. The same second page then has 6 at the top left with 7 right beneath it, and the other four cells are hidden. Both rows are in use, and the order runs top to bottom, then left to right.

A full page shows the difference in order rather than in occupancy. For entries 0 to 5, the present calls give a top row of 0, 1, 2 and a bottom row of 3, 4, 5. By columns the top row becomes 0, 2, 4 and the bottom row 1, 3, 5. With five entries and one null, filling across leaves the bottom right cell empty, and filling down leaves that very same cell empty, which is a handy check that the two index tables are consistent with each other.

I want this as a choice and not as a new fixed behaviour. The existing pages have an order that merchandising may well depend on, so filling across has to remain what anyone gets without asking. The adapter builds the binder with new ProductPageViewBinder(this), and that call has to keep compiling and keep giving today's pages. So the constructor stays as it is, the field starts at FillOrder.ROWS, and a package-private setFillOrder changes it.

A boolean would be enough for two cases, but a call such as setting a flag to true says little about what it does, and bindView would then need a branch with two sets of literals. An enum whose constants carry their own index arrays puts the whole rule in one readable table. Each constant has a top and a bottom array listing the left, middle and right entries for that row. bindView then has no condition at all; it passes fillOrder.top to the first row and fillOrder.bottom to the second.

Another route would be to reorder the entries before they reach the binder, in whatever builds the row. I don't like that, because the list order is the product order, and padding nulls would have to be threaded between real products to get 6 above 7. The list would stop meaning "products in sequence, then padding". Which cell an entry lands in is a question of presentation, and the binder is where entries already meet cells.

With index arrays in play, the shape of bindTriple has to follow. It currently takes three separate items and repeats the same null check, visibility change and bindProduct call once per cell. Passing the list together with an int array lets one loop over the three cells do that work, looking up items.get(slots[i]) for each. Keeping three parameters would mean six array lookups spelled out in bindView, which is more to get wrong than the loop.

The visibility rule must survive this unchanged. A null entry makes its cell INVISIBLE so that it keeps its width, and a real entry makes it VISIBLE before binding. Both branches matter more now, since a page view bound once across and later down may have a cell that was hidden become occupied and the reverse. Because every bind sets the visibility of all six cells, no cell can be left in the state of an earlier arrangement.

One small difference in timing is worth noting. At present all three lookups for a row happen before any of its cells is touched; in the loop each lookup happens just before its own cell is bound. That would matter only for a list with fewer than six entries, which throws under either form. The adapter probably always pads to six, as the comment on the 8-product case implies, so I leave that expectation alone.

Changing the choice after pages have been bound does not move anything by itself. The binder keeps no hold on the page views in these lines, and reaching for them would give it a second job. The setter's comment therefore says that pages already on screen keep their arrangement until they are bound again. A host that sets it right after building the binder probably never notices this; one that switches later has to trigger a rebind through whatever means the banner offers, which still has to be checked.

Clicks and prices should not care about any of this. The cell and the item are still paired when bindProduct is called, so whatever it attaches belongs to the product shown there. The click listener opens the link of the item it was given and reaches the activity through the binder's adapter field, and that field stays exactly as it is. If click reporting includes a position, it probably comes from the item and not from the cell, but I would confirm that before a host switches the order on.

A test should inflate a page and bind it in both orders. By default, a row of 6, 7 and four nulls should show both titles in the top row and three invisible cells below. By columns it should show 6 at the top left, 7 at the bottom left and everything else invisible. I would add a full page in each order to pin down all six positions, and a case that binds the same view across and then down, to prove that hidden cells come back and vacated ones disappear. Nothing selects the column order until a host calls the setter, so existing pages should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the grid pages of the product page banner. createView inflates a page that
- * holds two three-cell rows. bindView splits a ProductPageRow into indices 0 to 2 and 3 to 5 and
+ * holds two three-cell rows. bindView splits a ProductPageRow into one triple of indices per row, as
+ * the FillOrder says (0 to 2 and 3 to 5 unless setFillOrder chose otherwise), and
  * passes each triple to bindTriple. bindTriple hides padded cells and hands real ones to
  * bindProduct. bindProduct shows the image, title and price and sets a click listener that reports
  * and opens the product's link.
@@ -27,10 +28,38 @@
 
 class ProductPageViewBinder implements Banner.PagerBinder {
 
+    /**
+     * How the six entries of a page are spread over its two rows. Each array lists the entry
+     * indices for the left, middle and right cell of that row.
+     */
+    enum FillOrder {
+        /** Across the top row first, then across the bottom row. */
+        ROWS(new int[]{0, 1, 2}, new int[]{3, 4, 5}),
+        /** Down the left column first, then the middle and the right one. */
+        COLUMNS(new int[]{0, 2, 4}, new int[]{1, 3, 5});
+
+        final int[] top;
+        final int[] bottom;
+
+        FillOrder(int[] top, int[] bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     final ProductPageAdapter adapter;
+    private FillOrder fillOrder = FillOrder.ROWS;
 
     ProductPageViewBinder(ProductPageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how pages are filled from the next bind on. Pages that are already bound keep their
+     * arrangement until they are bound again.
+     */
+    void setFillOrder(@NonNull FillOrder fillOrder) {
+        this.fillOrder = fillOrder;
     }
 
     @Override
@@ -54,43 +83,34 @@
         // IndexOutOfBoundsException below.
         List<ProductPageAdapter.ProductPageItem> items = row.items;
 
-        // The top row gets items 0 to 2 and the bottom row 3 to 5. With 8 products, the second
-        // page holds 6, 7 and four nulls, so its top row shows two cells and its bottom row shows
-        // none.
-        bindTriple(item1, items.get(0), items.get(1), items.get(2));
-        bindTriple(item2, items.get(3), items.get(4), items.get(5));
+        // By rows, the top row gets items 0 to 2 and the bottom row 3 to 5. By columns, the top row
+        // gets 0, 2 and 4 and the bottom row 1, 3 and 5. With 8 products, the second page holds 6,
+        // 7 and four nulls: by rows, its top row shows two cells and its bottom row shows none; by
+        // columns, 6 sits above 7 in the left column.
+        bindTriple(item1, items, fillOrder.top);
+        bindTriple(item2, items, fillOrder.bottom);
     }
 
     private void bindTriple(View itemView,
-                            ProductPageAdapter.ProductPageItem item1,
-                            ProductPageAdapter.ProductPageItem item2,
-                            ProductPageAdapter.ProductPageItem item3) {
-        View product1 = itemView.findViewById(R.id.item_product_triple_item1);
-        View product2 = itemView.findViewById(R.id.item_product_triple_item2);
-        View product3 = itemView.findViewById(R.id.item_product_triple_item3);
+                            List<ProductPageAdapter.ProductPageItem> items,
+                            int[] slots) {
+        View[] cells = {
+                itemView.findViewById(R.id.item_product_triple_item1),
+                itemView.findViewById(R.id.item_product_triple_item2),
+                itemView.findViewById(R.id.item_product_triple_item3)
+        };
 
         // INVISIBLE rather than GONE keeps an empty slot's width, so the remaining cells stay in
         // their columns. VISIBLE is set again in the other branch because a cell hidden on one
         // bind must show when later bound to a product.
-        if (item1 == null) {
-            product1.setVisibility(View.INVISIBLE);
-        } else {
-            product1.setVisibility(View.VISIBLE);
-            bindProduct(product1, item1);
-        }
-
-        if (item2 == null) {
-            product2.setVisibility(View.INVISIBLE);
-        } else {
-            product2.setVisibility(View.VISIBLE);
-            bindProduct(product2, item2);
-        }
-
-        if (item3 == null) {
-            product3.setVisibility(View.INVISIBLE);
-        } else {
-            product3.setVisibility(View.VISIBLE);
-            bindProduct(product3, item3);
+        for (int i = 0; i < cells.length; i++) {
+            ProductPageAdapter.ProductPageItem item = items.get(slots[i]);
+            if (item == null) {
+                cells[i].setVisibility(View.INVISIBLE);
+            } else {
+                cells[i].setVisibility(View.VISIBLE);
+                bindProduct(cells[i], item);
+            }
         }
     }
 
